The Hungarian Inspector bundle spells every key twice: once as a quoted literal in the contents table and again as the value of a public String constant. Nothing ties the two together, so a typo or a rename in one list compiles cleanly and only shows up as a missing resource when someone asks for that key. The header comment even warns maintainers to keep both lists in step by hand. The table should be tied to the key constants so each key's text lives in one place and a mismatch cannot compile. The keys and values the bundle serves must stay exactly as they are.

Today the class has two parallel lists of the same 34 key names. The contents array pairs a quoted literal such as "GENERAL" or "FIND_ERROR_TITLE" with its Hungarian text. Further down, the public final static String fields repeat those same literals, GENERAL = "GENERAL" and so on. ListResourceBundle only ever sees the first list, and callers use the second. The header comment says outright that a lookup works only when a constant's text matches a row's first column exactly, case included, and that both lists must be changed together.

That warning describes the weakness. Suppose someone renames a key or mistypes one row, writing "FIND_LABLE" in the table while the constant still says "FIND_LABEL". Everything compiles. The bundle loads a row under the wrong key, and a caller asking for FIND_LABEL gets a MissingResourceException at run time. If the fallback chain finds the key in a parent bundle, the caller gets the wrong language with no error at all. The compiler could catch this, but only if the table names the constants instead of copying their text.

The clearer idiom is to write each row as {GENERAL, "Általános"} rather than {"GENERAL", "Általános"}. The constants are compile-time constants, so each row ends up holding the same string it holds today. A misspelled identifier in the table becomes a compile error, and a rename of a key's text happens in exactly one spot.

There is one obstacle. The contents array is declared near the top of the class, right after getContents, and the constants come after it. A static field initializer that refers by simple name to a static field declared later in the same class is an illegal forward reference. This holds even though the referenced fields are constants, because the rule is about the textual position of a simple name and does not care about constant-ness. So writing GENERAL inside the array where it stands now would not compile.

The code offers two ways around that. One is to keep the array where it is and qualify every key as InspectorBundle_hu.GENERAL. Qualified names escape the forward-reference rule. However, they make every row much longer, push the value column far to the right, and leave the reader wondering why a class refers to itself by name 34 times. The other is to move the contents declaration below the Resource Keys section, so each constant is declared before the initializer that uses it. I prefer the move. getContents refers to contents from inside a method body, and forward references from method bodies are always allowed, so getContents can stay at the top of the class unchanged.

The array's own javadoc moves with it. Its statements still hold: each row is a two-element array of key then value, ListResourceBundle rejects null keys or values, + joins the split values at compile time, and the placeholder positions for the four error patterns are unchanged. I only adjust its first sentence to say the key is given by its constant. The null-key remark becomes almost moot, since a constant-valued String field cannot be null. It still describes what ListResourceBundle does, so I leave it.

The rows keep their order, their values and their layout. I drop the two quote characters from each key and add two spaces after the comma, so the value column starts where it did. That means the continuation lines of the four error patterns keep their current indentation. The blank lines that group the rows and the "// LOCALIZE THIS" marker stay as well. Those grouping blank lines match the grouping of the constants above, which makes the two easy to compare by eye.

Three comments become wrong once the table names the constants, and each needs mending. The file header says the two lists must be changed together and that a lookup depends on matching text. After the change the table takes its keys from the constants, so only the constant's value decides the key. The javadoc sitting on VISUAL says changing a key's text means recompiling callers "as well as editing the matching row in contents". Recompiling other classes is still needed because they inline the constant's value. Editing the row no longer is, because the row names the constant and picks up the new text automatically. The "Resource Keys" section comment is also where a future maintainer might try to move the contents table back above the keys, so I note there that the keys must come first because the table refers to them.

The comment on the four error keys says they "name the patterns described at contents". That is still true after the move, since the description travels with the array. The HELP and FIND_ERROR comments talk only about values, so neither needs a change.

Nothing a caller can observe changes. The public constants keep their names, their values and their modifiers. getContents still returns the same static array, with 34 rows whose keys and values are character-for-character what they were. Take a lookup of CANCEL. Today the bundle has a row whose key is the literal "CANCEL", and getString("CANCEL") returns "Mégse". With the new lines, the row's key is the constant CANCEL, whose value is "CANCEL", so the table again holds "CANCEL" paired with "Mégse" and the same call returns the same text. The same holds for LONG_ERROR_REASON: its row key is still "LONG_ERROR_REASON", and the value is still the three-placeholder pattern with {0}, {1} and {2}, joined from the same three pieces.

Now the mismatch case. A future edit changes the constant to FIND_LABEL = "FIND_LABEL_TEXT" and forgets the table. Today the table keeps the key "FIND_LABEL", and callers asking for "FIND_LABEL_TEXT" fail at run time. With the new lines the row is {FIND_LABEL, ...}, so it follows the constant and stores "FIND_LABEL_TEXT", and the lookup succeeds. If someone instead deletes or renames the constant's identifier, the table refers to a name that no longer exists and the build fails, which is where the problem should surface.

Static initialization order is not a concern. The constants are compile-time constants, so their values are folded into the array initializer and do not depend on field initialization order at run time. The only ordering rule that matters is the compile-time forward-reference check, and declaring the array last satisfies it. ListResourceBundle builds its lookup table lazily from getContents and does not care where in the class the array is declared.

A test for this should load the bundle for the Hungarian locale through ResourceBundle.getBundle. It should check that every public constant resolves through getString to the expected Hungarian text, including one of the multi-part error patterns. It should also check that the key set has exactly 34 entries, so no row was lost or duplicated in the move. Comparing a few values byte for byte, such as "Mégse" for CANCEL and "&Súgó" for HELP, would also confirm that the accented characters and the ampersand mnemonics survived unchanged.

@@ -2,10 +2,10 @@
  * Supplies the Hungarian text for the Inspector as a Java resource bundle.
  * ResourceBundle.getBundle finds this class by its _hu suffix, calls getContents and builds its
  * lookup table from the returned key and value pairs. The contents table pairs each key with its
- * Hungarian string. The public String constants repeat those same keys so callers can name a key
- * without typing the literal. A lookup succeeds only when a constant's text exactly matches, case
- * included, the first column of a row, so the two lists must be changed together when a key is
- * added or renamed.
+ * Hungarian string. The public String constants name those keys so callers can refer to a key
+ * without typing the literal, and the contents table takes its first column from the same
+ * constants, so each key's text is written only once. A key that is renamed changes in its
+ * constant alone, and a row that names a missing constant fails to compile.
  */
 package oracle.bali.inspector.resource;
 
@@ -25,73 +25,16 @@
 		return contents;
 	}
 
-	/**
-	 * Each row is a two-element array holding the key and then its value; ListResourceBundle
-	 * throws NullPointerException if a loaded row has a null key or value. Values split with + are
-	 * joined at compile time into one string. In the error patterns, placeholders are filled by
-	 * position: SHORT_ERROR takes only the property name as {0}, and its _REASON variant adds the
-	 * cause as {1}. LONG_ERROR puts the value in {1}, and LONG_ERROR_REASON adds the cause as {2}.
-	 */
-	static final Object[][] contents = {
-		// LOCALIZE THIS
-		{"GENERAL",                   "Általános"},
-		{"VISUAL",                    "Vizuális"},
-		{"DESCRIPTION_BACKGROUND",    "Az összetevő hátterének kitöltésére használt szín"},
-		{"DESCRIPTION_ENABLED",       "Igaz, ha a felhasználó adatokat cserélhet az összetevővel."},
-		{"DESCRIPTION_FONT",          "Az összetevő szövegeinek megjelenítéséhez használt betűtípus"},
-		{"DESCRIPTION_FOREGROUND",    "Az összetevő objektumainak kitöltésére használt szín"},
-		{"DESCRIPTION_NAME",          "Az összetevő azonosítására használatos név"},
-		{"DESCRIPTION_TEXT",          "Az összetevőben megjelenített név"},
-		{"DESCRIPTION_VISIBLE",       "Igaz, ha az összetevő látható a szülőtárolójában."},
-		{"FONT_EDITOR_STRING",        "Abcdefghijklmnopqratuvwxyz"},
-
-		{"OK",                        "OK"},
-		{"CANCEL",                    "Mégse"},
-		{"HELP",                      "&Súgó"},
-		{"MULTIPLE",                  "Több"},
-
-		{"FIND_LABEL",                "&Keresés:"},
-		{"FIND",                      "Keresés"},
-		{"FIND_NEXT",                 "Keresés előre"},
-		{"FIND_PREVIOUS",             "Keresés visszafelé"},
-
-		{"UNION",                     "Unió"},
-		{"INTERSECTION",              "Metszet"},
-
-		{"UNPIN",                     "Nem rögzített"},
-		{"PIN",                       "Rögzített"},
-		{"CATEGORIZED",               "Kategorizált"},
-		{"SORTED",                    "Rendezett"},
-
-		{"SHORT_ERROR",               "Hiba történt a(z) ''\"''{0}''\"''" +
-		                              " tulajdonság beállítása közben."},
-		{"SHORT_ERROR_REASON",        "Hiba történt a(z) ''\"''{0}''\"''" +
-		                              " tulajdonság beállítása közben a következő miatt:\n {1}"},
-		{"LONG_ERROR",                "Hiba történt a(z) ''\"''{0}''\"''" +
-		                              " tulajdonság {1} értékre történő beállítása közben."},
-		{"LONG_ERROR_REASON",         "Hiba történt a(z) ''\"''{0}''\"''" +
-		                              " tulajdonság {1} értékre állításakor a következő" +
-		                              " miatt:\n {2}"},
-		{"PROPERTIES",                "&Tulajdonságok"},
-
-		{"MULTIPLE_SELECTION",        "Több tulajdonság van kiválasztva."},
-
-		{"ADVANCED_EDITOR_TOOLTIP",   "Szerkesztés"},
-		{"TEAROFF_EDITOR_TOOLTIP",    "Leválasztható szerkesztő megjelenítése"},
-
-		{"FIND_ERROR",                "Nem található {0} kezdetű tulajdonság."},
-		{"FIND_ERROR_TITLE",          "Keresési eredmény"}
-
-		};
-
 	//
 	// Resource Keys
+	// These are declared before contents, which names them in its rows; a static initializer
+	// may not refer by simple name to a static field declared after it.
 	//
 	public final static String GENERAL                 = "GENERAL";
 	/**
 	 * These public static final String fields are compile-time constants, so classes that use them
-	 * copy the text in when they compile; changing a key's text means recompiling those callers as
-	 * well as editing the matching row in contents.
+	 * copy the text in when they compile; changing a key's text means recompiling those callers,
+	 * while the matching row in contents picks up the new text because it names the constant.
 	 */
 	public final static String VISUAL                  = "VISUAL";
 	public final static String DESCRIPTION_BACKGROUND  = "DESCRIPTION_BACKGROUND";
@@ -154,4 +97,64 @@
 	public final static String FIND_ERROR              = "FIND_ERROR";
 	public final static String FIND_ERROR_TITLE        = "FIND_ERROR_TITLE";
 
+	/**
+	 * Each row is a two-element array holding the key constant and then its value;
+	 * ListResourceBundle throws NullPointerException if a loaded row has a null key or value.
+	 * Values split with + are joined at compile time into one string. In the error patterns,
+	 * placeholders are filled by position: SHORT_ERROR takes only the property name as {0}, and its
+	 * _REASON variant adds the cause as {1}. LONG_ERROR puts the value in {1}, and
+	 * LONG_ERROR_REASON adds the cause as {2}.
+	 */
+	static final Object[][] contents = {
+		// LOCALIZE THIS
+		{GENERAL,                     "Általános"},
+		{VISUAL,                      "Vizuális"},
+		{DESCRIPTION_BACKGROUND,      "Az összetevő hátterének kitöltésére használt szín"},
+		{DESCRIPTION_ENABLED,         "Igaz, ha a felhasználó adatokat cserélhet az összetevővel."},
+		{DESCRIPTION_FONT,            "Az összetevő szövegeinek megjelenítéséhez használt betűtípus"},
+		{DESCRIPTION_FOREGROUND,      "Az összetevő objektumainak kitöltésére használt szín"},
+		{DESCRIPTION_NAME,            "Az összetevő azonosítására használatos név"},
+		{DESCRIPTION_TEXT,            "Az összetevőben megjelenített név"},
+		{DESCRIPTION_VISIBLE,         "Igaz, ha az összetevő látható a szülőtárolójában."},
+		{FONT_EDITOR_STRING,          "Abcdefghijklmnopqratuvwxyz"},
+
+		{OK,                          "OK"},
+		{CANCEL,                      "Mégse"},
+		{HELP,                        "&Súgó"},
+		{MULTIPLE,                    "Több"},
+
+		{FIND_LABEL,                  "&Keresés:"},
+		{FIND,                        "Keresés"},
+		{FIND_NEXT,                   "Keresés előre"},
+		{FIND_PREVIOUS,               "Keresés visszafelé"},
+
+		{UNION,                       "Unió"},
+		{INTERSECTION,                "Metszet"},
+
+		{UNPIN,                       "Nem rögzített"},
+		{PIN,                         "Rögzített"},
+		{CATEGORIZED,                 "Kategorizált"},
+		{SORTED,                      "Rendezett"},
+
+		{SHORT_ERROR,                 "Hiba történt a(z) ''\"''{0}''\"''" +
+		                              " tulajdonság beállítása közben."},
+		{SHORT_ERROR_REASON,          "Hiba történt a(z) ''\"''{0}''\"''" +
+		                              " tulajdonság beállítása közben a következő miatt:\n {1}"},
+		{LONG_ERROR,                  "Hiba történt a(z) ''\"''{0}''\"''" +
+		                              " tulajdonság {1} értékre történő beállítása közben."},
+		{LONG_ERROR_REASON,           "Hiba történt a(z) ''\"''{0}''\"''" +
+		                              " tulajdonság {1} értékre állításakor a következő" +
+		                              " miatt:\n {2}"},
+		{PROPERTIES,                  "&Tulajdonságok"},
+
+		{MULTIPLE_SELECTION,          "Több tulajdonság van kiválasztva."},
+
+		{ADVANCED_EDITOR_TOOLTIP,     "Szerkesztés"},
+		{TEAROFF_EDITOR_TOOLTIP,      "Leválasztható szerkesztő megjelenítése"},
+
+		{FIND_ERROR,                  "Nem található {0} kezdetű tulajdonság."},
+		{FIND_ERROR_TITLE,            "Keresési eredmény"}
+
+		};
+
 	}
